When the wallet transfer dialog asks for the emailed code, it no longer tells the user what that code will approve. The success screen likewise confirms a transfer without saying what was sent. A mistyped amount or a wrong recipient is easy to miss at exactly the moment it matters.

Please show a recap on both screens: amount with token symbol, full recipient address and network. The code screen should also include the estimated gas fee when one is known, but the success screen should not. Details that are missing should simply be left out. The asset step must look the same as today.

OtpStep opens with a sentence telling the user to check their email for a 6-digit code, and that sentence mentions nothing about the transfer. The user is about to authorise a movement of funds, so the amount, the recipient and the network should be in front of them at that moment. The data is already at hand, because OtpStep receives the whole uiState as a parameter.

SuccessStep has the same gap in a milder form. After the bold heading it goes on to the transaction hash, which appears only when txHash is set and which the comment describes as shortened like the addresses. A shortened hash does not tell anyone what they sent or to whom. A recap under the heading answers that question without a block explorer.

I want one composable for both steps and not two hand-built blocks, because the two screens should describe the same transfer in the same words. TransferSummary takes uiState and draws a rounded panel on fieldBg, with one SummaryRow per detail. It keeps no state of its own, which fits the header comment's statement that the screen only re-renders what the view model holds. That header comment lists the private helpers, so the summary belongs in its list too.

The alternative is to extend the email sentence, for example by naming the amount inside it. That sentence already carries an optional email in parentheses, and adding an address and a network would make it hard to scan. Labelled rows are easier to check against what the user intended. I put the recap above the sentence, so it is read before the request for the code.

The recipient row shows toAddress in full and not through AddressFormat.ellipsis. A shortened form hides part of the address, and two different addresses can look alike once shortened. On a screen whose purpose is approval, the complete value is worth an extra line. The value text has weight(1f) and no line limit, so a long address wraps inside the row, and the monospace font keeps its characters easy to compare.

The gas estimate needs some care, because AssetStep already formats it. Today it unwraps estimated_fee_usd, drops an empty string and prints the fee after "Est. gas: " with a literal dollar sign. If I copied that chain into the summary, the two places could drift apart. I move the unwrapping and the dollar sign into gasFeeText, which returns null when there is nothing to show, and let both callers use it.

That move must not alter the asset step. With estimated_fee_usd equal to "0.42", the present template "Est. gas: $$fee" gives "Est. gas: $0.42". Under the new lines gasFeeText returns "$0.42" and the template "Est. gas: $fee" puts it after the same prefix, so the text is identical. With an empty string or no estimate, both versions render no gas line at all.

For a concrete transfer, take amount "12.5", a selected token with symbol USDC, a selected chain named Base and the same 0.42 fee. At present OtpStep starts directly with the email sentence. With the summary it starts with four rows: Amount with "12.5 USDC", To with the complete address, Network with "Base" and Est. gas with "$0.42". SuccessStep shows the first three of those rows between the heading and the hash.

I leave gas out on success deliberately. The figure in uiState is an estimate, and showing it beside a completed transfer would suggest that it is the fee actually paid. The showGas parameter has no default, so each call site has to state its choice. Both calls pass it by name, which keeps the intent readable.

Missing details should disappear and not leave a label with nothing beside it. SummaryRow therefore returns early for a null or empty value, much as a null result from gasFeeText hides the gas line in AssetStep. The amount row also requires a selected token and a non-empty amount, since a lone symbol or a bare number would be misleading. The amount is shown exactly as it stands in state, so an entry of "5." reads "5. USDC"; reformatting it here could make the recap disagree with what was typed.

One assumption sits outside this screen: the view model probably keeps amount, toAddress, selectedToken and selectedChain until reset is called, but that still has to be checked. If it cleared some of them on a successful confirmation, the matching rows would vanish from SuccessStep, and if it cleared all of them an empty panel would remain. For accessibility, each row merges its descendants' semantics, so a screen reader should announce "Amount" together with its value and not as two unrelated items. That needs the semantics import from Compose UI and nothing else new.

A Compose test should render the OTP step with the example state and find the amount with its symbol, the unshortened address, the chain name and "$0.42". A second case with no gas estimate should find no gas row there, and the success step should have none even when an estimate exists. A case with no selected token should show no amount row. Finally, one assertion on the asset step should pin "Est. gas: $0.42", because that line now depends on the shared helper.

@@ -4,8 +4,8 @@
  * token into WalletTransferViewModel. It then collects the view model's uiState and picks one step
  * composable from uiState.step. Every input and button forwards to a view model method. The screen
  * only re-renders the state that comes back, so field text, selections and the current step all
- * live in the view model. Small private helpers supply the shared field label, picker row, error
- * line, button and text-field colours.
+ * live in the view model. Small private helpers supply the shared field label, transfer summary,
+ * picker row, error line, button and text-field colours.
  */
 package com.dormevia.app.feature.wallettransfer
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -414,11 +415,10 @@
         )
     }
 
-    // Shown only when an estimate exists and its USD fee is non-empty. In "$$fee" the first $ is
-    // literal and the second starts the template, so fee "0.42" renders "Est. gas: $0.42".
-    uiState.gasEstimate?.estimated_fee_usd?.takeIf { it.isNotEmpty() }?.let { fee ->
+    // Shown only when gasFeeText has a fee to report. The dollar sign is already part of it.
+    gasFeeText(uiState)?.let { fee ->
         Text(
-            text = "Est. gas: $$fee",
+            text = "Est. gas: $fee",
             color = DashboardTheme.textMuted,
             fontSize = 12.sp,
         )
@@ -436,6 +436,10 @@
 
 @Composable
 private fun OtpStep(uiState: WalletTransferUiState, viewModel: WalletTransferViewModel, countdown: String) {
+    // The code approves the transfer, so its details are repeated before the user is asked to
+    // type it.
+    TransferSummary(uiState, showGas = true)
+
     // The user's email is appended in parentheses only when it is non-null.
     Text(
         text = "Check your email${uiState.userEmail?.let { " ($it)" } ?: ""} for a 6-digit code from wallet-app.example",
@@ -509,6 +513,9 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Recap of what was sent. Gas is left out, since the figure in state is an estimate and
+        // not the fee that was paid.
+        TransferSummary(uiState, showGas = false)
         // The transaction hash line appears only when state holds one, shortened like the
         // addresses.
         uiState.txHash?.let { hash ->
@@ -535,6 +542,64 @@
     Text(text = text, color = DashboardTheme.textMuted, fontSize = 12.sp)
 }
 
+/**
+ * The estimated USD fee with its dollar sign, or null when there is no estimate or its fee is
+ * empty. In "$$fee" the first $ is literal and the second starts the template, so fee "0.42"
+ * gives "$0.42".
+ */
+private fun gasFeeText(uiState: WalletTransferUiState): String? =
+    uiState.gasEstimate?.estimated_fee_usd?.takeIf { it.isNotEmpty() }?.let { fee -> "$$fee" }
+
+/** Read-only recap of the transfer held in state, shared by the OTP and success steps. */
+@Composable
+private fun TransferSummary(uiState: WalletTransferUiState, showGas: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(fieldBg)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The amount needs both a number and a token symbol to mean anything.
+        SummaryRow(
+            label = "Amount",
+            value = uiState.selectedToken
+                ?.takeIf { uiState.amount.isNotEmpty() }
+                ?.let { "${uiState.amount} ${it.token_symbol}" },
+        )
+        // Shown in full and not shortened, so the user can check every character.
+        SummaryRow(label = "To", value = uiState.toAddress, monospace = true)
+        SummaryRow(label = "Network", value = uiState.selectedChain?.name)
+        if (showGas) {
+            SummaryRow(label = "Est. gas", value = gasFeeText(uiState))
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String?, monospace: Boolean = false) {
+    // A missing value drops the whole row, so no label is left standing alone.
+    if (value.isNullOrEmpty()) return
+    Row(
+        // Merged so that a screen reader announces the label together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        FieldLabel(label)
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = if (monospace) FontFamily.Monospace else null,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 @Composable
 private fun PickerRow(title: String, onClick: () -> Unit) {
     Row(
